The connecting screen's start and finish logic is spread out and repeats itself. Starting a link goes through two methods, and the password handed to the first is never used: the second reads it from the host activity again. The success and timeout paths each write the connection flag and open a screen in their own way, and teardown cancels the timeout twice. The flow should read as one start step and one finish step, with unchanged behaviour: same linker arguments, same 60-second timer, same screens, same flag values.

Today the fragment starts connecting from initData by calling startConnect with the SSID and password it reads from the host activity. startConnect passes both on to startSmartLink and then arms the 60-second timeout. startSmartLink registers the listener and calls linker.start. But it ignores its own password parameter and reads getHostActivity().wifiPassword a second time, while it does use its ssid parameter. A reader has to compare three places to see that the right pair reaches the linker. The value only matches because both reads hit the same activity field.

The split has no purpose of its own. startSmartLink has one caller, startConnect, and startConnect does nothing but call it and post the timer. The comment inside startSmartLink even has to refer back to startConnect to explain that the timer still runs when start throws. That comment shows that the two halves only make sense together.

The second duplication is in how the screen ends. onCompleted sets isWifiConnected to true, calls stopLinking and opens the scan screen. timeoutTask sets isWifiConnected to false and opens the fail screen. Both are "record the outcome on the host activity, then move to the screen for that outcome", written twice with separate getHostActivity() casts. The third is in onDestroyView. It calls stopLinking, which already does handler.removeCallbacks(timeoutTask), and then removes the same callback again. The second call does nothing, yet it suggests stopLinking might not cover the timer.

I fold startSmartLink into a parameterless startConnect. It fetches the host activity once and, inside the same try, sets the listener, calls linker.start with hostActivity.wifiPassword and hostActivity.wifiSsid, and sets linking to true. After the try it posts timeoutTask with the same 60 * 1000L delay. The order stays exactly as it is now: the link start is attempted first and the timer is posted afterwards, whether or not start throws. The catch still only prints the stack trace, so a failed start still leaves linking false and still ends on the fail screen after 60000 ms. I keep the explanatory comment but reword it, because the timer is now posted "below" in the same method, not by another method.

For linker.start I pass hostActivity instead of getActivity(). getHostActivity() is just getActivity() cast to AddHostBaseActivity, so it is the same object. The linker receives the same Context it receives today. The call site in initData becomes startConnect() with no arguments. Taking the parameters away is what stops the mismatch between a passed-in password and one read again from the activity. startConnect and startSmartLink are private, so no other class can depend on their signatures.

I considered the other option: keep the parameters and make startSmartLink actually use its password argument. That would fix the inconsistency, but it leaves a two-method chain with one caller each and keeps the data flow running through parameters that always hold the host activity's fields. The fragment has no other source for SSID or password. Reading them where they are used is the simpler shape.

For the outcome I add a private finishConnect(boolean connected). It fetches the host activity once, assigns isWifiConnected = connected, and then calls showScanFragment when connected is true and showFailFragment otherwise. timeoutTask's run body becomes finishConnect(false). onCompleted's posted runnable becomes stopLinking() followed by finishConnect(true). timeoutTask is a field initializer, but it only calls finishConnect at run time, so declaring the method after the field is fine.

One detail needs care here. Today onCompleted sets isWifiConnected before calling stopLinking. After the change the flag is set inside finishConnect, after stopLinking. stopLinking only clears the listener, stops the linker, removes the timeout callback and resets linking. None of that reads or writes isWifiConnected, so moving the assignment past it changes nothing. The flag is still set before showScanFragment runs, which is the ordering that matters to whichever screen reads it next. I keep the comment that stopLinking removes timeoutTask, because that is still why a success inside the window never reaches the fail screen.

I deliberately do not make the timeout path call stopLinking. It is tempting, since finishConnect would then own the whole ending. But today a timeout leaves the linker running until onDestroyView stops it, which probably happens as soon as the fail fragment replaces this one. Adding a stop on timeout would change when linker.stop runs and when the listener is detached. That is a behaviour change this cleanup should not carry.

In onDestroyView I drop the redundant removeCallbacks and leave stopLinking followed by ButterKnife.reset. I add a short comment saying that stopLinking also cancels the pending timeout, so nobody adds the line back thinking it is missing. The call order with super.onDestroyView and the reset is unchanged.

Here is an example. Take a host activity with wifiSsid "HomeNet" and wifiPassword "pw1234". Today initData calls startConnect("HomeNet", "pw1234"), which calls startSmartLink("HomeNet", "pw1234"). That calls linker.start(activity, "pw1234", "HomeNet") and then posts timeoutTask for 60000 ms. After the change, initData calls startConnect(), which calls linker.start(activity, "pw1234", "HomeNet") and posts timeoutTask for 60000 ms. The arguments and order are identical. If onCompleted arrives within the window, both versions end with the timer removed, the linker stopped, isWifiConnected true and the scan screen shown. If it does not, both end with isWifiConnected false and the fail screen shown.

Now a start failure. Suppose linker.start throws for "HomeNet". Today the exception is printed inside startSmartLink, linking stays false, control returns to startConnect, and the timer is posted. After the change the exception is printed inside the try in startConnect, linking stays false, and the timer line after the try still runs. Both versions reach the fail screen after 60 seconds. onLinked and onTimeOut are untouched: onLinked still only writes a non-null MAC, and onTimeOut still only clears linking.

Nothing outside the fragment has to change. The host activity only creates the fragment with its no-argument constructor and keeps a reference to it. It never calls the private start or finish methods, and the fields it exposes are read and written the same way as before. The header comment still describes the flow correctly: the SSID and password held by the host activity go to the linker, the 60-second timer is armed, completion stops linking and opens the scan screen, and the timer opens the fail screen.

A test should pin down three things with a fake linker and a controllable handler. First, initData starts the linker with the activity's password and SSID in that argument order, and a 60-second timeout is queued even if start throws. Second, onCompleted before the deadline leaves isWifiConnected true, shows the scan screen and leaves no pending timeout. Third, letting the deadline pass without completion sets isWifiConnected false and shows the fail screen. A fourth check would confirm that destroying the view before either outcome leaves no pending timeout and a stopped linker, since that now rests on stopLinking alone.

@@ -79,29 +79,26 @@
         // timeout run on that thread.
         handler = new Handler();
 
-        startConnect(getHostActivity().wifiSsid, getHostActivity().wifiPassword);
+        startConnect();
 
     }
 
-    private void startConnect(String ssid, String password) {
-        startSmartLink(ssid, password);
-        // 60 * 1000L is 60000 ms. This timer is the only path to the fail screen, because
-        // onTimeOut below just clears the flag.
-        handler.postDelayed(timeoutTask, 60 * 1000L);
-    }
-
-    private void startSmartLink(String ssid, String password) {
+    private void startConnect() {
+        AddHostBaseActivity hostActivity = getHostActivity();
         try {
             linker.setOnSmartLinkListener(this);
-            // Passes the password stored on the activity and the ssid parameter. If starting
-            // fails, the error is printed and linking stays false, while the 60-second timer
-            // posted by startConnect still runs.
-            linker.start(getActivity(), getHostActivity().wifiPassword, ssid);
+            // Passes the password and SSID stored on the host activity. If starting fails, the
+            // error is printed and linking stays false, while the 60-second timer posted below
+            // still runs.
+            linker.start(hostActivity, hostActivity.wifiPassword, hostActivity.wifiSsid);
             linking = true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        // 60 * 1000L is 60000 ms. This timer is the only path to the fail screen, because
+        // onTimeOut below just clears the flag.
+        handler.postDelayed(timeoutTask, 60 * 1000L);
     }
 
     @Override
@@ -125,11 +122,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getHostActivity().isWifiConnected = true;
                 // stopLinking removes timeoutTask, so a success within the 60 seconds never
                 // reaches the fail screen.
                 stopLinking();
-                getHostActivity().showScanFragment();
+                finishConnect(true);
             }
         });
     }
@@ -158,10 +154,23 @@
 
         @Override
         public void run() {
-            getHostActivity().isWifiConnected = false;
-            getHostActivity().showFailFragment();
+            finishConnect(false);
         }
     };
+
+    /**
+     * Records the outcome on the host activity and moves on to the screen that belongs to it:
+     * the scan screen on success, the fail screen otherwise.
+     */
+    private void finishConnect(boolean connected) {
+        AddHostBaseActivity hostActivity = getHostActivity();
+        hostActivity.isWifiConnected = connected;
+        if (connected) {
+            hostActivity.showScanFragment();
+        } else {
+            hostActivity.showFailFragment();
+        }
+    }
 
     private AddHostBaseActivity getHostActivity() {
         return (AddHostBaseActivity) getActivity();
@@ -170,8 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stopLinking also cancels the pending timeout.
         stopLinking();
-        handler.removeCallbacks(timeoutTask);
         ButterKnife.reset(this);
     }
 }
